Merging two element contexts does needless work when only one side holds a MutableStateHolder, or when every appended holder has already been matched: contexts with nothing to replace are still rebuilt element by element. Avoid that rebuilding, since merging runs on every coroutine start, and keep the merged elements the same.

The merge folds over originalContext from EmptyElementContext and adds the elements back one at a time. That is needed when originalContext contains a MutableStateHolder, because a holder has to be treated specially. If originalContext has none, every element takes the `acc + element` branch, minusKey is never touched, and the fold ends with the same elements it started from. Each of those plus operations probably searches the accumulated context for the key, so the cost likely grows faster than the number of elements. The second fold has a similar weakness: it runs whenever appendHasCopyable is true, even if the first fold has already taken every appended holder out of minusKey.

For the first fold, originalHasCopyable already holds the answer, so I can use originalContext directly as folded when it is false. For the second, appendHasCopyable describes appendContext before matching, so it cannot tell whether holders are left. I ask hasCopyableElement about minusKey itself, and only after appendHasCopyable is true, so an append side without holders pays nothing extra. Tracking unmatched holders inside the fold would save that walk but add more mutable state to the lambda. When a holder really is left over, the price is one additional check before the fold that has to run anyway.

Take an originalContext of three plain elements and an appendContext of one holder. Today the three elements are added back one by one, then the holder is replaced by its snapshot and added. With the change, folded is originalContext itself and only the snapshot step remains. Now take one holder on each side under the same key, plus a plain name element in appendContext. After matching, minusKey contains only the name, yet today it is still folded; with the change it is added as it is.

A test should pin down that an unmatched appended holder is still replaced by its snapshot, including when another appended holder is matched, and that plain elements on both sides survive with the appended one winning on a shared key. An appendContext of nothing but holders that are all matched leaves minusKey empty, which should simply add nothing. The header comment describes hasCopyableElement only as the way to a plain plus, so it should mention the new uses too.

@@ -2,7 +2,8 @@
  * Merges element contexts, with special handling for MutableStateHolder elements. On a new
  * coroutine they are snapshotted, and when both sides share a key they are merged through
  * dispatch. hasCopyableElement is a cheap check that lets mergeContexts use a plain plus when
- * neither side has such an element. newCoroutineContext merges with isNewCoroutine set and adds
+ * neither side has such an element, and keep originalContext or the leftover appended elements
+ * as they are when they hold none. newCoroutineContext merges with isNewCoroutine set and adds
  * the default dispatcher when no ContextInterceptor is present. updateUndispatchedCompletion walks
  * caller frames to a ThreadContextCompletion and saves the thread context on it.
  */
@@ -23,7 +24,11 @@
     // minusKey starts as appendContext and loses each key merged during the fold, so only
     // unmatched appended elements are added at the end and no key appears twice.
     var minusKey = appendContext
-    val folded: ElementContext = originalContext.fold<ElementContext>(EmptyElementContext) { acc, element ->
+    // Without a holder in originalContext the fold would match nothing and only rebuild the same
+    // elements one by one, so originalContext is used directly.
+    val folded: ElementContext = if (!originalHasCopyable) {
+        originalContext
+    } else originalContext.fold<ElementContext>(EmptyElementContext) { acc, element ->
         if (element !is MutableStateHolder) {
             acc + element
         } else {
@@ -38,9 +43,10 @@
             }
         }
     }
-    // Leftover appended holders are replaced by their snapshots; when appendContext had none, the
-    // leftovers are added as they are.
-    if (appendHasCopyable) {
+    // Leftover appended holders are replaced by their snapshots; when appendContext had none, or
+    // all of them were merged during the fold, the leftovers are added as they are. The first
+    // operand spares the second walk when appendContext never had a holder.
+    if (appendHasCopyable && hasCopyableElement(minusKey)) {
         minusKey = minusKey.fold<ElementContext>(
             EmptyElementContext,
             CopyableElementFold
